The asset details dialog always selects "Store" as the location the first time it gains focus. Screens that open it for a different site must make the user change the location by hand every time, and the program has no way to preset a location. Callers should be able to choose the starting location when they create the dialog, and to change it on a dialog they reuse. Leaving it unset, or giving null or blank text, should still mean "Store". Existing callers that create the dialog with only the main window must behave exactly as they do now.

Today formFocusGained picks the text it puts back into the location selector's text field with a single conditional. If locationDefaultSet is false, which is the case only on the first focus gain, it uses the literal "Store". After that it uses whatever the text field already holds. It then reloads the selector items from the application's location map, writes the chosen text back and sets the flag. So the first location is fixed in code, and nothing outside the class can influence it.

The need is a caller-chosen default. The dialog is built in one place through `new AssetDialog(this)` from the main window. It is also fetched from a dialog registry and probably reused, so both ways in matter. I want a constructor argument for the fresh case and a package-private setter for the reused case. That matches how setMode, setInvoice and setAccounts are already exposed at package level.

For the constructor, I keep the existing one-argument signature and have it delegate with `this(parentWindow, DEFAULT_LOCATION)`. A new two-argument constructor gets the current body. Because the delegation happens before super, the fallback value has to be a static constant rather than an instance field. So "Store" moves into a private static final constant, and an instance field defaultLocation starts from it. The one-argument path then gives exactly the behaviour of today: the first focus gain selects "Store". The field initializer runs after super and before the body, and the body then overwrites the field with the normalized argument, so the order is safe.

Normalization is small but worth centralizing. Null, empty or whitespace-only text becomes the constant, and anything else is trimmed. Without it a caller passing null would end up writing null into the text field. Both the constructor and the setter use the same private static helper, so the two ways in cannot drift apart.

The setter's semantics need a decision. One option is to write the new default into the text field immediately. But the dialog may not be showing yet, and formFocusGained rewrites the field anyway. The other option is to clear locationDefaultSet so that the next focus gain treats itself as the first one and selects the new default. I prefer the second. It keeps all selector updates in the one focus handler, and the item list gets reloaded alongside it. The cost is that a user's earlier pick gets replaced, and the javadoc says so, because that is the point of calling the setter. I also add a getter for callers that want to check what is configured.

Comments need mending. The note on locationDefaultSet talks about "resetting it to \"Store\"". The handler's comments say "Store" is set the first time only. Both become wrong once the default is configurable, so they now speak of the default location. The one-argument constructor's javadoc notes that it starts at "Store".

Some examples. With `new AssetDialog(window)`, the first focus gain yields selected = "Store" both before and after the change. With `new AssetDialog(window, "Warehouse")`, which is not possible today, the first focus yields "Warehouse". With `new AssetDialog(window, "  ")`, it yields "Store". Suppose the user has picked "Yard" and a caller then runs setDefaultLocation("Shop"). Under the present code there is no such call, and "Yard" would be kept. Under the new lines the flag is false again, so the next focus gain writes "Shop" and sets the flag. Focus gains after that keep whatever the user chooses next. One thing stays as before: the handler never checks whether the chosen text is a key in the location map. Today "Store" is written even if no such location exists, and a configured default is treated the same way.

A test should pin down several cases. The one-argument constructor still selects "Store". A given default is selected on first focus and trimmed. Null and blank fall back to "Store". A second focus gain keeps the user's text. setDefaultLocation makes the next focus gain select the new value exactly once. The item list is still reloaded on every focus gain regardless of the default.

@@ -23,17 +23,36 @@
     AssetDetailsPanel contentPanel = null;
     private AssetMainWindow mainWindow = null;
     /**
+     * Location selected when none is given.
+     */
+    private static final String DEFAULT_LOCATION = "Store";
+    /**
+     * Location selected on the first focus gain, and again after setDefaultLocation.
+     */
+    private String defaultLocation = DEFAULT_LOCATION;
+    /**
      * Stays false until the first focus gain. After that, formFocusGained keeps the location the
-     * user picked instead of resetting it to "Store".
+     * user picked instead of resetting it to the default location.
      */
     private boolean locationDefaultSet = false;
 
     /**
-     * Constructor.
+     * Constructor. The location selector starts at "Store".
      */
     public AssetDialog(AssetMainWindow parentWindow) {
+        this(parentWindow, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param parentWindow The asset main window.
+     * @param defaultLocation Location selected on the first focus gain; null or blank means "Store".
+     */
+    public AssetDialog(AssetMainWindow parentWindow, String defaultLocation) {
         super(AppContext.getInstance().getMainFrame());
         mainWindow = parentWindow;
+        this.defaultLocation = normalizeLocation(defaultLocation);
         contentPanel = new AssetDetailsPanel(mainWindow, this);
         // With these four buttons hidden, the panel's action button, reached through
         // getActionButton, is what callers use.
@@ -75,11 +94,11 @@
         this.pack();
     }
 
-    // Reloads the locations and selects the default store the first time
+    // Reloads the locations and selects the default location the first time
     private void formFocusGained(java.awt.event.FocusEvent evt) {
-        // Runs on every focus gain, so the list follows the current locations. "Store" is set the
-        // first time only; later the location the user picked is kept.
-        String selected = locationDefaultSet ? contentPanel.getLocationSelector().textField.getText() : "Store";
+        // Runs on every focus gain, so the list follows the current locations. The default location
+        // is set the first time only; later the location the user picked is kept.
+        String selected = locationDefaultSet ? contentPanel.getLocationSelector().textField.getText() : defaultLocation;
         contentPanel.getLocationSelector().setItems(new Vector(AppContext.getInstance().getLocations().keySet()));
         contentPanel.getLocationSelector().textField.setText(selected);
         locationDefaultSet = true;
@@ -116,6 +135,22 @@
         contentPanel.setMode(mode);
     }
 
+    /**
+     * Changes the location selected by default. The next focus gain selects it, replacing the
+     * location the user picked. Null or blank means "Store".
+     */
+    void setDefaultLocation(String location) {
+        defaultLocation = normalizeLocation(location);
+        locationDefaultSet = false;
+    }
+
+    private static String normalizeLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
+    }
+
     public JButton getActionButton() {
         return contentPanel.getActionButton();
     }
@@ -126,4 +161,11 @@
     void openAssets() {
         contentPanel.setMode("OPENING_ASSET");
     }
+
+    /**
+     * The location selected on the first focus gain.
+     */
+    String getDefaultLocation() {
+        return defaultLocation;
+    }
 }
